The exit behavior's call handling does everything in one method: deciding whether the exit applies, working out the correlation ID, ending the process instance and choosing the inherited handler. The rules behind those steps are also written down several times, in the file header, on the fields and again inline, so a change to one rule has to be repeated in each place. Make the handling readable as a short sequence of steps, with each rule stated once where it is applied, and trim the repeated validation arguments. Results, call order, exceptions and existing method signatures must stay as they are.

handleCall is the centre of this class and it carries four separate decisions in one body. It checks whether the call data has a value for itsEntryPoint, it derives the logical transaction ID and perhaps a correlation ID, it asks the state tracking store to terminate the process, and it picks the inherited request or reply handler from the request flag. None of these is hard alone, but a reader has to get through all of them to see that the method is really a check, a termination and a hand-over.

The comments make this heavier. The rule that a correlation ID is passed only with pending actions appears in the header, on the itHasPendingActions field and again above the if statement. The checkpoint rule is likewise in the header, on itsEntryPoint and around the early return. Nothing disagrees today, but three statements of one rule are three places to keep true, and the cause is that no single piece of code owns the rule.

So I want each rule to have one owner. I give the applicability check, the termination, the choice of correlation ID and the hand-over a small private method each, and put the explanation on that method. The header then only says what the behavior is for and points at those methods, and the two field comments shrink to a short purpose and a reference. handleCall keeps the order of the steps, which is the one thing it should own.

The obvious alternative is to get rid of the boolean flag altogether and let the request and reply overrides each call their own inherited handler after a shared step. That reads slightly better, but handleCall is protected, so a subclass or another class in the package may call or override it. Whether any does still has to be checked, and the gain is too small to justify the risk. I keep the name, the parameters and the route from doHandleRequest through handleCall, and I document the flag on handleCall, where it is declared, instead of at one of the places that passes it.

The order of operations matters more than the shape. At present the checkpoint is looked up first, and only if it is there does the code fetch the IAnalyzerPolicyCtx, read the logical transaction ID, work out the correlation ID, obtain the store and read the request timestamp. I preserve that sequence exactly. In particular I keep the correlation ID in a local variable before the store is obtained, because writing the helper call directly in the argument list would move it after singleton() and after the timestamp is read. That would probably never show, but there is no reason to alter it.

I also keep the daCtx local instead of chaining getLogicalTID() onto getInstanceOf. The assignment to a typed variable is the form known to compile, and chaining depends on how getInstanceOf declares its result type. Saving one line is not worth relying on that.

Take a call where itsEntryPoint is "done" and the call data has no value for it. Under the present code _getCPValue("done") gives null, the comparison with null is true, and handleCall returns null before the store is touched. Under the new code appliesTo evaluates the opposite comparison and gives false, handleCall negates it and returns null at the same point. Neither the termination nor the inherited handler runs in either form, and the IAnalyzerPolicyCtx is not requested.

Now take a call where that checkpoint does have a value, with a process ID of "orders", a logical transaction ID of "17" and the pending flag true. Today correlID starts as null and is overwritten with the result of _getCorrelationID("orders", "17"), which by the documented form is "orders@17". In the new code correlationIDFor("17") returns that same result directly. With the flag false, both forms hand null to the store. Either way terminateBusinessProcess receives the same four arguments in the same order.

The flag is a Boolean object, not a primitive, and the present code reads it through booleanValue(...) instead of unboxing it. I carry that over unchanged, including inside the conditional expression, so whatever that helper does for an unset flag keeps applying. The remark about it moves from the field to the method that performs the read, which is where somebody might be tempted to simplify it away.

Exceptions need the same care. Every new method declares APIException as the existing handling and validation methods do, and none of them catches anything. If termination throws, the exception leaves terminateInstance and then handleCall, so the hand-over is never reached, just as the inherited handler is not reached today. I keep that fact in the comment on terminateInstance, because it is a consequence of the ordering that is easy to break by accident.

The load() call stays at the top of handleCall and is not repeated in the helpers. They read the fields directly and depend on having been called from there. Being private makes that dependency safe enough, and I say so in the comment on handleCall so that nobody calls a helper from elsewhere without loading first. I also avoid names beginning with get or is, since a persisted class like this is probably inspected for properties somewhere, and a helper should not look like one.

In subValidate, the two blank checks differ only in the property name and the value, while the error list, the object and the trailing false are spelled out both times. A small private method, validateExitProperty, holds that common part. The process ID is still checked before the entry point, after the inherited validation, so a configuration with both values blank runs the same checks in the same order with the same arguments. This is a minor gain, but it is the same kind of repetition, and it leaves the two required properties easy to read.

The static _getCorrelationID stays public with the same parameters and still delegates to BPStateTransitionBehavior, so the format keeps a single source. The description of the "processID@ltid" form currently sits in handleCall, away from the method that supplies it, so I move it there as a proper method comment. I know that NodeBehavior refers to this class by its class literal. That reference needs neither a new constructor nor a new name, so nothing has to change on that side.

Tests should pin behavior, not the new structure. With a missing checkpoint, both directions return null and the store sees no call. With the checkpoint present, the store is called once, before the inherited handler, with the request timestamp and with either the correlation ID or null depending on the flag. A store that throws should prevent the inherited handler from running. A validation case with both properties blank should show both checks being made in their present order. All of these would hold before the change as well, which is what makes them useful here.

@@ -1,10 +1,8 @@
 /*
  * A node behavior that ends a business process instance at once, but only for calls whose call
- * data holds a value for the configured entry-point checkpoint. handleCall checks that checkpoint
- * first and returns null without touching the store when it is absent. Otherwise it calls
- * terminateBusinessProcess with the request timestamp and then continues with NodeBehavior's
- * normal request or reply handling. A correlation ID is passed only when hasPendingActions is set;
- * otherwise the store receives null.
+ * data holds a value for the configured entry-point checkpoint. handleCall gives the order of the
+ * steps; the rule behind each step is described once, on the method that carries it out:
+ * appliesTo, terminateInstance, correlationIDFor and continueHandling.
  */
 package com.ixderio.lg.db;
 
@@ -25,13 +23,11 @@
 
       protected String itsBusinessProcessID;
       /**
-       * Decides whether a correlation ID goes to the store; it is read through booleanValue(...)
-       * rather than unboxed directly.
+       * Decides whether a correlation ID goes to the store; see correlationIDFor.
        */
       protected Boolean itHasPendingActions;
       /**
-       * Name of the checkpoint whose presence in the call data makes this exit apply; subValidate
-       * checks it for blankness.
+       * Name of the checkpoint that makes this exit apply; see appliesTo.
        */
       protected String itsEntryPoint;
 
@@ -101,7 +97,6 @@
    protected IDestination doHandleRequest(IExecutionCtx ctx)
       throws APIException
    {
-      // The flag tells handleCall which inherited handler to call after termination.
       return handleCall(ctx, true);
    }
 
@@ -117,8 +112,15 @@
       throws APIException
    {
       super.subValidate(err);
-      Util.validateNotIsBlank(err, this, "businessProcessID", itsBusinessProcessID, false);
-      Util.validateNotIsBlank(err, this, "entryPoint", itsEntryPoint, false);
+      validateExitProperty(err, "businessProcessID", itsBusinessProcessID);
+      validateExitProperty(err, "entryPoint", itsEntryPoint);
+   }
+
+
+   private void validateExitProperty(List<APIException> err, String name, String value)
+      throws APIException
+   {
+      Util.validateNotIsBlank(err, this, name, value, false);
    }
 
 
@@ -127,6 +129,16 @@
    //
 
 
+   /**
+    * Handles a request or a reply at this exit. The steps and their order are the same for both;
+    * only the last one depends on the direction of the call. The properties are loaded here, so
+    * the private steps read the fields directly and must only be called from this method.
+    *
+    * @param request true to finish with the inherited request handling, false to finish with the
+    *                inherited reply handling
+    * @return null if this exit does not apply to the call, otherwise what the inherited handling
+    *         returns
+    */
    protected IDestination handleCall(IExecutionCtx ctx, boolean request)
       throws APIException
    {
@@ -134,29 +146,61 @@
       
       IAnalyzerCallPolicyCtx callCtx = ctx.getInstanceOf(IAnalyzerCallPolicyCtx.class);
 
-      // Is this exit point applicable for this TX?
-      if (callCtx.getCallData()._getCPValue(itsEntryPoint) == null) {
-         // Returning here skips both termination and the inherited handler, so later nodes are not
-         // reached through this behavior.
+      if (!appliesTo(callCtx)) {
          return null;
       }
-      
+
+      terminateInstance(ctx, callCtx);
+      return continueHandling(ctx, request);
+   }
+
+
+   /**
+    * Tells whether this exit applies to the call, that is, whether the call data holds a value for
+    * the entry-point checkpoint. If not, handleCall skips both termination and the inherited
+    * handler, so later nodes are not reached through this behavior.
+    */
+   private boolean appliesTo(IAnalyzerCallPolicyCtx callCtx)
+      throws APIException
+   {
+      return callCtx.getCallData()._getCPValue(itsEntryPoint) != null;
+   }
+
+
+   /**
+    * Ends the business process instance as of the request timestamp. The store is called
+    * immediately rather than deferred; if it throws, the inherited handler is never called.
+    */
+   private void terminateInstance(IExecutionCtx ctx, IAnalyzerCallPolicyCtx callCtx)
+      throws APIException
+   {
       IAnalyzerPolicyCtx daCtx = ctx.getInstanceOf(IAnalyzerPolicyCtx.class);
       String ltid = daCtx.getLogicalTID();
-      String correlID = null;
-      // Only with pending actions does the store receive a correlation ID, built in the same
-      // "processID@ltid" form as BPStateTransitionBehavior.
-      if (booleanValue(itHasPendingActions)) {
-         correlID = _getCorrelationID(itsBusinessProcessID, ltid);
-      }
-      
-      // This call runs immediately rather than being deferred, and it uses the request timestamp;
-      // if it throws, the inherited handler below is never called.
+      String correlID = correlationIDFor(ltid);
+
       StateTrackingStore.singleton().
                     terminateBusinessProcess(itsBusinessProcessID, ltid, callCtx.getRequestTimestamp(), correlID);
-      
-      // Termination happens before the inherited handling, so work done by later nodes sees the
-      // instance already ended.
+   }
+
+
+   /**
+    * Gives the correlation ID for the store, or null when there are no pending actions. The flag
+    * is read through booleanValue(...) rather than unboxed directly.
+    */
+   private String correlationIDFor(String ltid)
+      throws APIException
+   {
+      return booleanValue(itHasPendingActions) ? _getCorrelationID(itsBusinessProcessID, ltid) : null;
+   }
+
+
+   /**
+    * Hands the call to the inherited handling for its direction. This comes after termination, so
+    * work done by later nodes sees the instance already ended.
+    */
+   private IDestination continueHandling(IExecutionCtx ctx, boolean request)
+      throws APIException
+   {
       if (request) {
          return super.doHandleRequest(ctx);
       } else {
@@ -168,8 +212,11 @@
    // Static
    //
    
+   /**
+    * Builds a correlation ID in the "processID@ltid" form. Delegating to BPStateTransitionBehavior
+    * keeps one format for the state transition and exit behaviors.
+    */
    public static String _getCorrelationID(String businessProcessID, String ltid) {
-      // Delegating keeps one correlation ID format for the state transition and exit behaviors.
       return BPStateTransitionBehavior._getCorrelationID(businessProcessID, ltid);
    }
 
